When no cart rows are checked, tapping the buy button still opens the order screen with an empty list. Tapping delete still asks for confirmation and then sends an empty delete request. Both actions should instead tell the user to select items first.

Right now the buy button's click handler loops over adapter.getSelectedProducts() and always calls startActivityForResult on OrderBlankActivity. With nothing checked, orderList stays empty and the order screen gets "[]" under "objKey". The order screen probably has nothing sensible to show for that, and on return the 10086 request code reloads the cart anyway. The delete button has the same gap. It always shows "是否确定要删除所选商品?", and on confirm it passes getSelectedDeleteIds() to presenter.deleteCart. With nothing checked that value is "", so the user confirms a deletion of nothing and the server gets an empty id list. Unchecking everything is easy here: entering edit mode calls adapter.setAllChecked(false), so in edit mode the selection always starts empty.

I want both actions to stop early with a short hint, using showAlert, which the fragment already uses for errors. I put the check in the click handlers, before any dialog or activity is created. One alternative is to disable the buttons whenever the selection is empty. That would mean hooking every selection change, and GET_TOTALAMOUNT only fires for row events, not for the check-all or edit toggles. So a check at click time is the smaller and more reliable choice.

For buying I read the selection into a local list once and test it for null or empty. The same list then drives the loop, so the check and the order are built from the same data. getSelectedDeleteIds() already treats a null selection as "", so for delete I test its result with StringUtils.isEmpty. The comment inside the delete dismiss listener says the value can be an empty string. Once the click handler blocks that case the comment is no longer true, so I reword it. The confirmation texts and the request code stay as they are.

Here are two examples. With no rows checked, buy today starts OrderBlankActivity with "[]". Afterwards it shows "请先选择要结算的商品" and starts nothing. With rows 12 and 15 checked, delete still asks for confirmation and sends "12,15", exactly as before. A test should cover the empty case for both buttons and show that neither the presenter nor the activity launch is reached.

@@ -279,13 +279,19 @@
         textView_deleteCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing checked there is nothing to delete, so ask the user to pick rows
+                // instead of confirming an empty request.
+                if(StringUtils.isEmpty(getSelectedDeleteIds())){
+                    showAlert("请先选择要删除的商品");
+                    return;
+                }
                 final CenterConfirmDialog criticalConfirmDialog = new CenterConfirmDialog(getActivity(), "是否确定要删除所选商品?");
                 criticalConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (criticalConfirmDialog.isConfirmed()) {
-                            // Sends the comma-joined ids of the checked rows. If none are checked,
-                            // this is an empty string.
+                            // Sends the comma-joined ids of the checked rows. The click above
+                            // already ensured at least one row is checked.
                             presenter.deleteCart(getSelectedDeleteIds());
                         }
                     }
@@ -299,8 +305,15 @@
             public void onClick(View v) {
                 // Builds one OrderItem for each selected cart row, copying price, SKU, cart id and
                 // postage, so the order screen can show and submit them.
+                // An order needs at least one checked row, so an empty selection only shows a
+                // hint and the order screen is not opened.
+                List<MallCartItem> selectedProducts = adapter.getSelectedProducts();
+                if(selectedProducts == null || selectedProducts.isEmpty()){
+                    showAlert("请先选择要结算的商品");
+                    return;
+                }
                 List<OrderItem> orderList =new ArrayList<>();
-                for(MallCartItem item: adapter.getSelectedProducts()){
+                for(MallCartItem item: selectedProducts){
                     OrderItem orderItem = new OrderItem();
                     orderItem.setSkuList(item.getSkuList());
                     orderItem.setAmount(item.getQuantity());
